The binding for the booked video call screen only hands out its views. Whoever uses it has to set every text one by one, decide when the description block should disappear, and keep the loading frame, the pull-to-refresh spinner and the cancel button in step by hand. Let the screen be filled with one booked call in a single step, hiding the description block or the instructions when they are empty. Also let it enter and leave its loading state in a single step, with one progress indicator at a time and no cancelling meanwhile. Existing use must keep working unchanged.

Today the class body holds getRoot and a companion object, and otherwise the binding is a set of public view properties such as btnCancelScheduledVideocallReserved and frameLoading. It knows which views make up the screen but nothing about how they belong together. ScheduledVideoCallFragment inflates this binding, so any rule about which views change together probably has to live in that fragment today.

Two such rules matter here. The first concerns the description, which has a container and a text that bind looks up as two separate views. If only the text is emptied, the container stays on screen with nothing useful in it. The second concerns loading, which involves three views: the loading frame, the SwipeRefreshLayout and the cancel button. Forgetting one of them leaves a spinner turning after the data has arrived, or leaves the button active while the booking is being reloaded.

I put both rules into the binding as showDetails and showLoading. The binding already has every view involved as a typed property, so neither function needs a lookup, a context or a new import. The alternative is a helper that takes the binding as a parameter, but it would touch only this class's own properties, so a member is the more direct place. The views stay public, because listeners still have to be attached from outside and the toolbar and header are not part of either function.

showDetails takes a nested Details object instead of eight parameters. Six of the values are required and two, description and instructions, are nullable. All eight are CharSequence, so a long positional call could swap the date and the hour without any compile error. A class does not prevent that by itself, but its constructor can be called with named arguments in one place, and the result can then be passed around as one value. I use CharSequence and not String because TextView accepts it and styled text then survives. The values are expected to be ready for display, since formatting a date or a duration is not the binding's concern.

For an example, take a call whose description is "Monthly follow-up" and whose instructions are an empty string. With the present lines nothing in the class reacts to either value, so the caller must set both texts and both visibilities itself. With showDetails the description text is written and its container becomes VISIBLE, while the instructions view gets the empty text and becomes GONE. If the next call has a null description, the container becomes GONE as well. Both visibilities are assigned on every call, so a block hidden for one booking comes back for the next one that has text. Text made only of spaces counts as empty, because the check is isNullOrBlank.

Loading needs more care because the screen has two progress indicators. When the user pulls to refresh, SwipeRefreshLayout already shows its own spinner and isRefreshing is true. In that case showLoading(true) keeps frameLoading GONE, whereas on a first load isRefreshing is false and the frame becomes VISIBLE. For showLoading(false) I clear isRefreshing first, and then the frame becomes GONE because loading is false. Both ways of starting a load therefore end with the same call.

I considered disabling the SwipeRefreshLayout during a load, but I leave its isEnabled alone. Disabling that widget resets its spinner, so a refresh the user has just started would lose its only visible indicator. The cancel button does follow the loading state: it is disabled while loading is true and enabled again afterwards. A caller that wants the button disabled for another reason has to do so after showLoading(false).

Existing callers see no difference. The constructor, getRoot, inflate and bind keep their signatures, and neither new function runs during binding, so the screen starts out as the layout defines it. The comment above the constructor call in bind explains why the container and its text are looked up separately, and I reword it to give the reason that now applies. The file comment and the class comment also mention the new functions. Whether the fragment should drop its own handling in favour of these functions still has to be checked there.

A test should inflate the binding and pin down a few things. After showDetails with a null description the container is GONE, and after a second call with real text it is VISIBLE again. showLoading(true) shows the frame when isRefreshing is false and keeps it GONE when it is true. showLoading(false) clears isRefreshing, hides the frame and enables the button.

@@ -5,6 +5,8 @@
  * loading frame. inflate passes its arguments to LayoutInflater and then to bind, and bind can
  * also be called alone on a view inflated elsewhere. All fourteen child lookups must succeed, or
  * no binding is built.
+ * The binding can also fill the screen: showDetails writes one call's texts and hides the blocks
+ * that have none, and showLoading switches between the loading state and the usable screen.
  */
 package binding
 
@@ -22,7 +24,10 @@
 import com.zalnerix.common.component.HeaderDoubleText
 import com.zalnerix.common.ui.ToolbarComponent
 
-/** A booked video call's screen (fragment_scheduled_video_call). */
+/**
+ * A booked video call's screen (fragment_scheduled_video_call). The views stay public for listeners
+ * and for whatever showDetails and showLoading do not cover.
+ */
 class FragmentScheduledVideoCallBinding(
     private val rootView: CoordinatorLayout,
     val toolbarComponent: ToolbarComponent,
@@ -42,6 +47,32 @@
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /** Writes one booked call to the screen. A blank description or instructions text is hidden. */
+    fun showDetails(details: Details) {
+        tvScheduledVideocallDate.text = details.date
+        tvScheduledVideocallHour.text = details.hour
+        tvScheduledVideocallRoom.text = details.room
+        tvScheduledVideocallType.text = details.type
+        tvScheduledVideocallStaffName.text = details.staffName
+        tvScheduledVideocallDuration.text = details.duration
+        tvScheduledVideocallDescription.text = details.description
+        contentScheduledVideocallDescription.visibility = visibleIf(!details.description.isNullOrBlank())
+        tvScheduledVideocallInstructions.text = details.instructions
+        tvScheduledVideocallInstructions.visibility = visibleIf(!details.instructions.isNullOrBlank())
+    }
+
+    /**
+     * Starts or ends a load. The loading frame stays hidden while the pull-to-refresh spinner is
+     * already turning, and the cancel button is disabled until the load ends.
+     */
+    fun showLoading(loading: Boolean) {
+        if (!loading) swipeScheduledVideocall.isRefreshing = false
+        frameLoading.visibility = visibleIf(loading && !swipeScheduledVideocall.isRefreshing)
+        btnCancelScheduledVideocallReserved.isEnabled = !loading
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FragmentScheduledVideoCallBinding =
@@ -54,7 +85,7 @@
             fun <T : View> find(id: Int): T = rootView.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
             // contentScheduledVideocallDescription and tvScheduledVideocallDescription are looked
-            // up separately, so the text is reachable without walking the container.
+            // up separately, because showDetails writes the text but hides the whole container.
             return FragmentScheduledVideoCallBinding(
                 rootView as CoordinatorLayout,
                 find(R.id.toolbar_component),
@@ -74,4 +105,16 @@
             )
         }
     }
+
+    /** One booked call's texts, ready for display. The last two may be null or blank. */
+    class Details(
+        val date: CharSequence,
+        val hour: CharSequence,
+        val room: CharSequence,
+        val type: CharSequence,
+        val staffName: CharSequence,
+        val duration: CharSequence,
+        val description: CharSequence?,
+        val instructions: CharSequence?,
+    )
 }
